The upgrade poller does not stop cleanly. Shutting the service down, or starting it again, ends the schedule, but a version request that has already gone out carries on, and its reply can still open the upgrade prompt. So a prompt can appear after the service is destroyed, and two starts close together can open it twice for the same build. Once the service is destroyed or its polling restarted, a request from the earlier polling should be abandoned and its reply should have no effect. Normal polling and the existing prompt checks must stay as they are.

The service polls once at start and then every five minutes, and opens UpgradeActivity when the server offers a newer build. The only thing it tears down is the scheduler: cancelSchedule calls shutdownNow on scheduledThreadPool and does nothing more. That would be enough if a poll did its work inside the scheduled run, but the run only issues an asynchronous xUtils GET and returns. By the time a reply is pending, the executor has no part in it, so shutting the executor down neither stops the request nor affects what the callback does.

The cause is visible in how the request is issued. The call to x.http().get returns a Callback.Cancelable, and the present code throws that value away, so nothing can cancel the request later. The success callback goes straight into handling the result, with no question about whether the poller that asked is still alive. Those two gaps together let a late reply act on behalf of a poller that is gone.

Take a destroy as the first example. The run issues its GET, the service is destroyed one second later, and the reply arrives a second after that with a higher version. Today shutdownNow has nothing left to interrupt, onSuccess runs normally, and if the other checks pass the prompt opens from a destroyed service. With the change, cancelSchedule also cancels the stored request, and should the reply still reach onSuccess, pool.isShutdown() is true and the method returns before parsing anything.

The second example is a double start. Both MainActivity and UpgradeVersionManager build intents for this service, so two starts in quick succession are probably quite ordinary. Each start command goes through startSchedule, whose initial delay is 0, so each sends a request at once. Today both replies are processed, and with a newer build on offer both can ask for the prompt. Afterwards the first request belongs to a scheduler that has been shut down and its reply is ignored, while the second is handled as usual. Nothing is lost, because the restart has already asked the server again.

I want the callback to judge its own scheduler and not the scheduledThreadPool field. A plain destroyed flag would cover the first example but not the second, because after a restart the service is alive and the flag would say so. Looking up the field inside the callback has the same weakness, since the field by then points at the new executor, which is running happily. Handing the executor to requestAppVersion as a final parameter makes each poll carry its own answer, and isShutdown is already there to ask, so no counter or extra state is needed.

Cancelling alone would not be sufficient either. Cancellation can lose a race with a reply that is already on its way to the main thread, and a later poll overwrites the stored handle even if an earlier request were somehow still pending. The check at the top of onSuccess covers both. Since xUtils delivers this callback on the main thread, where onStartCommand and onDestroy also run, the answer cannot change halfway through the callback. Cancelling is still worth doing, because it lets go of a connection whose reply nobody wants.

Threading needs some care, because the request is issued on the scheduler thread and the shutdown happens on the main thread. The awkward moment is a shutdown that lands after the GET is issued but before its handle is stored: cancelSchedule would find no handle, and the run would then store one that nobody cancels. I therefore put the shutdown and the handle under one lock. After issuing the request, the run takes that lock and cancels the request itself if its pool is already shut down; otherwise it stores the handle for cancelSchedule to find.

I do not clear the handle in onFinished. That callback could fire before the handle has even been stored, so clearing there would need its own ordering rule for little gain. Keeping a handle to a finished request is harmless: the next poll replaces it, or cancelSchedule cancels it and sets the field to null, and cancelling finished work should have no visible effect. The field comment says the request may already be over, so no one reads a non-null value as meaning one is in flight.

The other prompt conditions named in the class comment, namely the version, the skipped version, the background state and the same-day cancel, keep their order, with the new question in front of them. That comment has to mention both the extra check and what onDestroy now cancels. The polling period and the immediate first run are unchanged, and nothing public changes its signature, so code that starts the service needs no adjustment.

A test should hold back a reply, destroy the service, release the reply with a higher version, and expect no activity to start. A second should start the service twice, release both replies, and expect exactly one prompt. A third, with a single start and no teardown, should still open the prompt, which guards against the new check being too eager. The race around storing the handle is harder to force, but a fake HTTP layer that triggers the shutdown from inside the get call would reach it, and the returned handle should then end up cancelled.

@@ -2,10 +2,11 @@
  * Runs as a foreground service that polls an upgrade endpoint, once at start and then every five
  * minutes, and opens UpgradeActivity when the server offers a newer build. onCreate posts the
  * required foreground notification, onStartCommand restarts a single-thread scheduler, and
- * onDestroy shuts that scheduler down. Each poll is an asynchronous xUtils GET. Its success
- * callback checks, in order, the version, the user's skipped version, whether the app is in the
- * background, and whether the user cancelled the prompt earlier the same day; any of these checks
- * can stop the prompt.
+ * onDestroy shuts that scheduler down and cancels the request it left in flight. Each poll is an
+ * asynchronous xUtils GET tied to the scheduler that issued it. Its success callback checks, in
+ * order, that this scheduler has not been shut down, the version, the user's skipped version,
+ * whether the app is in the background, and whether the user cancelled the prompt earlier the same
+ * day; any of these checks can stop the prompt.
  */
 package com.renrerio.market.haier.tv.service;
 
@@ -58,6 +59,17 @@
     public static boolean sIsServiceRunning;
     private ScheduledExecutorService scheduledThreadPool;
     /**
+     * Guards versionRequest together with the shutdown of scheduledThreadPool: polls issue their
+     * request on the scheduler thread, while the service is restarted and destroyed on the main
+     * thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Handle of the latest version request, kept so that cancelSchedule can cancel it. The
+     * request may already have finished.
+     */
+    private Callback.Cancelable versionRequest;
+    /**
      * Application context read at construction; the callback uses it for the installed version
      * code and stored preferences.
      */
@@ -100,16 +112,26 @@
         cancelSchedule();
     }
 
-    private void requestAppVersion() {
+    /**
+     * Asks the server for the current version and opens the prompt if one is due.
+     *
+     * @param pool the scheduler this poll runs on; once it is shut down the reply is ignored
+     */
+    private void requestAppVersion(final ScheduledExecutorService pool) {
         // A boolean resource picks the pad or TV variant sent as the systemVersion query value.
         String systemVersion = getResources().getBoolean(R.bool.isPadMode) ? "pad_ylh" : "tv_ylh";
         String url = "https://upgrade.example/ylh-cloud-service-base/api/page/app/system-version/get-version?systemVersion="
                 .concat(systemVersion);
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        Callback.Cancelable request = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // The service was destroyed or restarted after this request went out, so the
+                // reply belongs to no running poller. A restart has already asked again.
+                if (pool.isShutdown()) {
+                    return;
+                }
                 // Only the first reply in the parsed list is considered.
                 ArrayList<UpgradeReply> datas = (ArrayList<UpgradeReply>) JSHDataParser.parseData(result, UpgradeReply.class).getRealData();
                 if (datas.size() > 0) {
@@ -161,25 +183,43 @@
             public void onFinished() {
             }
         });
+        synchronized (requestLock) {
+            // The scheduler can be shut down after the request is issued but before its handle is
+            // stored; cancelSchedule has then missed it, so it is cancelled here.
+            if (pool.isShutdown()) {
+                request.cancel();
+            } else {
+                versionRequest = request;
+            }
+        }
     }
 
     private void startSchedule() {
         cancelSchedule();
-        scheduledThreadPool = Executors.newScheduledThreadPool(1);
+        // Each run keeps its own scheduler, because a restart replaces the field.
+        final ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
+        scheduledThreadPool = pool;
         // An initial delay of 0 runs the first check at once; the HTTP call is asynchronous, so
         // each run returns quickly.
         scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                requestAppVersion();
+                requestAppVersion(pool);
             }
         }, 0, UPDATE_POLL_DELAY, TimeUnit.MINUTES);
     }
 
     private void cancelSchedule() {
-        if (scheduledThreadPool != null) {
-            // shutdownNow stops future runs and interrupts a run in progress.
-            scheduledThreadPool.shutdownNow();
+        synchronized (requestLock) {
+            if (scheduledThreadPool != null) {
+                // shutdownNow stops future runs and interrupts a run in progress.
+                scheduledThreadPool.shutdownNow();
+            }
+            if (versionRequest != null) {
+                // shutdownNow does not reach a request that has already been issued.
+                versionRequest.cancel();
+                versionRequest = null;
+            }
         }
     }
 
